Scanned VINs are accepted as long as they are 17 characters of the allowed set. A barcode that scans with one wrong character still passes and ends up on the order, the vehicle lookup and the inspection. North American VINs carry a check digit in position 9 that would catch most such misreads. Callers need a way to ask for that check, so a VIN with a bad check digit is treated like no VIN at all. The current behaviour must stay the default, because VINs from some other markets carry no check digit.

Today `ValidateVIN` trims the scanned text and upper-cases it with `Locale.US`. If the result is 18 characters long it drops the first one, to handle the leading 'I' some import barcodes carry. It then returns the string only if it matches `VIN_PATTERN`, which is exactly 17 characters from A–H, J–N, P, R–Z and 0–9. Anything else becomes the empty string. That is a shape check and nothing more: any 17 legal characters in any order come back as a VIN.

The weakness is that barcode misreads usually keep the shape. A damaged or glare-covered label can turn an 8 into a B or a 5 into an S, and the result still matches the pattern. The caller then gets a VIN that looks right but points at the wrong vehicle. The VIN standard used in North America already guards against this. Each character is given a numeric value and multiplied by a weight fixed for its position. The sum modulo 11 must equal the character in position 9, with a remainder of 10 written as 'X'. Checking that is cheap and catches nearly every single-character error.

I do not want to make the check mandatory inside the existing one-argument `ValidateVIN`. VINs issued outside North America often have an arbitrary character in position 9, so a strict check would start rejecting vehicles that scan correctly today. Also, the tests pin what the one-argument form returns for the trimmed, lower-case and 18-character inputs. So the existing signature keeps its exact behaviour, and a second form `ValidateVIN(String VIN, boolean VerifyCheckDigit)` carries the option. The one-argument form simply delegates with `false`. The calls from the order search screen and the vehicle screen keep compiling and keep getting the same results. Either can opt in later where the shop only deals with North American vehicles.

I also want the check itself callable on its own, so a screen can warn rather than reject if it prefers. That becomes a public `IsVINCheckDigitValid(String VIN)`. It expects a VIN already normalised the way `ValidateVIN` returns it. It returns false for null or for anything that does not match `VIN_PATTERN`, and I do not upper-case inside it. Keeping it strict means the pattern guard also guarantees that every letter it looks up is one of the allowed ones, so the table lookup cannot go out of range.

For the values I use two small tables next to `VIN_PATTERN`. One holds the seventeen position weights: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. Position 9 weighs 0, so the check digit does not count towards its own sum. The other holds the letter values from A to Z, indexed by `c - 'A'`. I put 0 in the slots for I, O and Q since the pattern never lets them through. A tiny private helper turns a character into its value: digits map to themselves, letters go through the table.

I considered a `switch` over the letters or a lookup string such as "0123456789.ABCDEFGH" with `indexOf`. The arrays are shorter and read like the published tables, and the weights need an array anyway. Keeping both as `private static final` fields beside the pattern puts all the VIN rules in one spot at the top of the class.

Inside the two-argument `ValidateVIN` the flow stays as it is for the first steps: null check, trim, upper-case, drop the first of 18 characters. The pattern test flips to an early return of "" when it fails. After it comes the optional check-digit test, which also returns "" on failure. Only then is the VIN returned. "" therefore keeps meaning "this scan holds no usable VIN", so callers need no new case to handle.

A worked example shows the arithmetic. For "1HGCM82633A004352" the values are 1, 8, 7, 3, 4, 8, 2, 6, 3, 3, 1, 0, 0, 4, 3, 5, 2. Multiplied by the weights they give 8, 56, 42, 15, 16, 24, 4, 60, 0, 27, 8, 0, 0, 20, 12, 15 and 4, which sum to 311. 311 modulo 11 is 3, and position 9 holds '3'. The present code returns the VIN, and the new code returns it too, with or without verification. The existing test inputs therefore keep passing even if someone later turns verification on for them.

Now take the misread "1HGCM82643A004352", where position 9 came out as '4'. It matches the pattern, so the present code returns it unchanged. With verification on, the sum is still 311, because position 9 has weight 0. The expected digit is still '3', so the new code returns "". With verification off it is still returned, exactly as today.

The 'X' case needs care. When the remainder is 10 the expected character is 'X'. For 0 to 9 it is `'0' + remainder`, cast back to `char`. A VIN whose ninth character is 'X' is allowed by the pattern, because X lies in R–Z. Comparing characters directly handles both cases without converting the ninth character to a number first.

One edge case I am leaving alone is the 18-character rule. With verification on, one could try both dropping the first character and dropping the last, and keep whichever passes the check digit. That guesses at barcode formats the code does not describe today, so the existing "drop the first" rule stays for both forms. The comment on `ValidateVIN` needs updating to describe the new option, and the pattern comment stays true as it is.

Tests should pin down a few things. `IsVINCheckDigitValid` is true for "1HGCM82633A004352" and false for the same VIN with '4' in position 9. The two-argument form with `true` returns "" for that misread, while the one-argument form still returns it. A VIN whose check digit is 'X' passes. The 18-character input with a leading 'I' works with verification on. `IsVINCheckDigitValid` returns false rather than throwing for null, for lower-case input and for a 16-character string.

Nothing here touches the network, database or XML helpers in the class. No stored format changes either: the VIN string that comes back is the same 17 upper-case characters as before whenever one comes back at all.

@@ -16,6 +16,12 @@
 
 	// A VIN is 17 characters; I, O and Q are never used
 	private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
+
+	// Weights of the 17 VIN positions for the check digit; position 9 holds the check digit and weighs nothing
+	private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	// Values of the letters A to Z for the check digit; I, O and Q never occur in a VIN and have none
+	private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
 
 	// Sets the font on every TextView (buttons, edit texts, check boxes) under the view
 	public static void applyFonts(final View v, Typeface fontToSet) {
@@ -39,7 +45,16 @@
 
 	// Returns the VIN a scanned barcode holds, or "" when it holds none.
 	// VIN barcodes often carry one extra character in front of the VIN (an 'I' for imported vehicles).
+	// The check digit is not verified; see ValidateVIN(String, boolean).
 	public static String ValidateVIN(String VIN) {
+		return ValidateVIN(VIN, false);
+	}
+
+	// Returns the VIN a scanned barcode holds, or "" when it holds none.
+	// VIN barcodes often carry one extra character in front of the VIN (an 'I' for imported vehicles).
+	// With VerifyCheckDigit a VIN whose check digit (position 9) does not match is treated as no VIN,
+	// which catches most misread characters; use it only for VINs that carry a check digit (North America).
+	public static String ValidateVIN(String VIN, boolean VerifyCheckDigit) {
 		if (VIN == null)
 			return "";
 
@@ -47,10 +62,36 @@
 		if (vin.length() == 18)
 			vin = vin.substring(1);
 
-		if (vin.matches(VIN_PATTERN))
-			return vin;
+		if (!vin.matches(VIN_PATTERN))
+			return "";
 
-		return "";
+		if (VerifyCheckDigit && !IsVINCheckDigitValid(vin))
+			return "";
+
+		return vin;
+	}
+
+	// True when the 17-character upper-case VIN holds the right check digit in position 9
+	// ('0' to '9', or 'X' for a remainder of 10); false for anything that is not such a VIN
+	public static boolean IsVINCheckDigitValid(String VIN) {
+		if (VIN == null || !VIN.matches(VIN_PATTERN))
+			return false;
+
+		int sum = 0;
+		for (int i = 0; i < VIN.length(); i++)
+			sum += VINCharacterValue(VIN.charAt(i)) * VIN_WEIGHTS[i];
+
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return VIN.charAt(8) == expected;
+	}
+
+	// The value of a VIN character for the check digit
+	private static int VINCharacterValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+
+		return VIN_LETTER_VALUES[c - 'A'];
 	}
 
 	// Escapes a value for use as XML element text
